A quick double tap on the yes button of the delete-song dialog can delete the song twice. A tap on no followed quickly by yes can delete a song the user declined to delete. Only the user's first answer should count.

Today both button handlers run unconditionally. onYesClick calls callback.onSongDeleted(filePath, type) and then dismiss(). onNoClick only calls dismiss(). Android delivers clicks through runnables posted from touch handling, so a second quick tap can queue another click before the first click's dismiss has closed the window. Nothing in the fragment remembers that an answer was already given. Two yes clicks make the listener delete the same path twice. The second call probably finds the file gone and takes an error path or refreshes the list for nothing. A no click followed by a queued yes click still deletes the song.

I want a small piece of per-dialog state: a boolean set by whichever button handler runs first. Both handlers check it and return at once if it is already set. I thought about disabling the buttons in the handlers instead, but clicks that are already queued can still run, and the fragment does not bind the buttons as fields, only the two text views. I also thought about keying off isRemoving() or the dialog's showing state. Those depend on when the fragment manager gets round to the removal, and a flag owned by the dialog is simpler and exact. The flag must be shared by both buttons, not kept only for yes, so that a no answer also blocks a late yes.

Each dialog comes from newInstance, so a fresh flag starts false and needs no reset. The onPause path and the overridden dismiss() stay as they are. The listener is still called before dismiss, so the comment about the activity still being attached remains true. The class header says what each button does, so it should also state that only the first press counts. A test should fire onYesClick twice and expect exactly one onSongDeleted, and fire onNoClick then onYesClick and expect none.

Take the song "Minuet". Now, two yes taps call onSongDeleted with its path twice. With the flag, the second tap returns early and the listener sees one call. Tapping no and then yes now deletes the song. With the flag, the yes handler returns and the listener is never called.

@@ -2,7 +2,8 @@
  * A borderless dialog that asks whether to delete a song. newInstance stores the song name, file
  * path, listener and list type in fields. onCreateView inflates the buy-dialog layout, hides its
  * price line and writes the question. The yes button hands filePath and type to the
- * DeletedListener and closes the dialog; the no button only closes it. The dialog registers itself
+ * DeletedListener and closes the dialog; the no button only closes it. Only the first press of
+ * either button counts, so a quick second tap cannot delete the song again. The dialog registers itself
  * with PianoActivity as the active dialog when its view is created and clears that in dismiss,
  * which both buttons and onPause call.
  */
@@ -38,15 +39,26 @@
     Boolean recorder;
     DeletedListener callback;
     ListType type;
+    // Set by the first button press; clicks are posted, so another one can still arrive before
+    // the window is gone.
+    boolean mAnswered = false;
 
     @OnClick(R.id.buy_dialog_yes_btn)
     public void onYesClick() {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
         // The listener is called before dismiss, while the activity is still attached.
         callback.onSongDeleted(filePath, type);
         dismiss();
     }
     @OnClick(R.id.buy_dialog_no_btn)
     public void onNoClick() {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
         dismiss();
     }
 
